The shared Gson pool in GsonUtils only ever grows. Each time several conversions run at the same moment and find the queue empty, each one builds its own default instance, and every one of them is pushed back afterwards. A single burst of parallel JSON work therefore leaves that many idle Gson objects, with their adapter caches, held for the life of the singleton. The pool should keep a small, fixed number of idle instances and let any surplus go. Conversion results and the rule that builder-made instances never enter the pool must stay as they are.

Today every default conversion follows one pattern. popGsonInstance polls the ConcurrentLinkedQueue and, if that gives null, builds a fresh Gson with the LocationInfo adapter registered and HTML escaping disabled. The finally block then calls pushGsonInstance, which does an unconditional gsonInstances.add. The field's own comment says what follows: the pool grows to the highest number of simultaneous conversions and is never trimmed. That is a real leak-shaped weakness in the one thing this class exists to do. GsonUtils is a @Singleton, and callers also create it directly with new GsonUtils(), so a long-lived injected instance carries its high-water mark forever.

The cause is simply that the push side has no notion of capacity. The pop side already handles an empty queue correctly by building a replacement. So throwing an instance away is always safe: the next caller that finds the queue empty makes an identical default one. The fix therefore belongs in pushGsonInstance. It should refuse to enqueue once the pool already holds enough idle instances.

The obvious way to check "enough" would be gsonInstances.size(). For ConcurrentLinkedQueue that walks the whole list and is documented as inaccurate under concurrent modification, and a size-then-add sequence races anyway. Two threads could both see three and both add, overshooting the bound. Instead I keep a separate AtomicInteger, pooledCount, and treat it as a reservation counter. pushGsonInstance calls incrementAndGet. If the result is within MAX_POOLED_INSTANCES it adds the instance. Otherwise it calls decrementAndGet and lets the instance fall to the garbage collector. popGsonInstance lowers the counter only after a poll has actually returned an instance.

The ordering is what keeps the bound honest. The counter goes up before the add and comes down after the poll, so at every moment it is at least the true queue length. Since an add only happens when the incremented value is at most the cap, the queue can never hold more than MAX_POOLED_INSTANCES entries. The slack runs only one way. For a brief window the counter can read higher than the queue: a push has reserved a slot but not yet added, or a poll has removed an entry but not yet decremented. The worst outcomes are that a concurrent push drops an instance it could have kept, or a concurrent pop builds one it could have reused. Both are harmless. The counter can never go negative, because every successful poll matches an earlier increment.

I considered going further and replacing the pool with a single shared Gson, since Gson instances are thread-safe. That would change the class's structure and its documented pooling behaviour well beyond a bug fix. A bound on the existing pool removes the unbounded growth and leaves the reuse behaviour callers already get. I also considered trimming in popGsonInstance. But pop is the moment an instance is needed, and the surplus only appears when instances come back, so push is the natural place. For the cap I pick a small constant, four. That covers normal overlap between injected users without keeping much memory idle.

Builder-based calls are untouched. fromJsonImpl with a GsonBuilder still creates from the builder and never pushes. The toJsonImpl variants still push only when builder is null, so custom settings still cannot leak into the pool. Every public method keeps its signature and returns exactly what it returned before. Only object lifetime changes.

A worked example helps. Suppose eight threads call toJson(Object) at once on an empty pool. Each poll gives null, so eight default instances are built. Under the present code all eight finally blocks add, and the queue holds eight instances indefinitely. Under the new code the first four pushes take pooledCount to 1 through 4 and enqueue. The next four see 5, 6, 7 and 8, decrement back, and drop their instance, so the queue holds four. If a second burst of eight arrives, four calls poll existing instances and bring the counter down to 0, four build new ones, and afterwards the pool again settles at four. A single-threaded caller is unaffected. One call builds an instance and pushes it with the counter at 1. Every later call polls it, moving the counter to 0, and pushes it back to 1, so one instance is reused exactly as today.

Comments need to follow the behaviour. The file header says each call "puts the instance back", and the gsonInstances comment states the pool is never trimmed. Both become false, so both are rewritten to describe the bound. The remark in toJson(Object, Class) that the finally block "returns" the instance is reworded to say it offers it back, because a full pool may now discard it. The comment above the poll, saying that an empty queue is the only case that builds a new instance, stays accurate. The import for AtomicInteger has to be added next to the existing concurrent import.

A test should pin down three things. First, results are unchanged. A LocationInfo round trip still goes through the registered adapter, and HTML characters are still unescaped. Second, after many concurrent default conversions, for example sixteen threads released together by a latch, the pool holds no more than the cap. It can be inspected through reflection on gsonInstances, or indirectly by confirming that consecutive single-threaded calls reuse instances. Third, builder-based calls still never enlarge the pool. A sequential test should also confirm that repeated calls keep exactly one pooled instance. That shows the counter is decremented on every successful poll and does not drift upward until it blocks all reuse.

@@ -2,8 +2,9 @@
  * Converts between objects, JSON strings, readers and JSON trees through Gson, reusing
  * default-configured Gson instances from a shared pool. Each default call takes an instance from
  * the queue, or builds one with the LocationInfo type adapter and HTML escaping turned off when
- * the queue is empty. It puts the instance back in a finally block, so it returns even when
- * conversion throws. Calls given a GsonBuilder build a separate instance from it and never add it
+ * the queue is empty. It offers the instance back in a finally block, so this happens even when
+ * conversion throws; the pool keeps at most a fixed number of idle instances and drops any
+ * surplus. Calls given a GsonBuilder build a separate instance from it and never add it
  * to the pool, so pooled instances always keep the default settings.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.gson;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,11 +30,25 @@
 public class GsonUtils {
 
     /**
+     * Upper bound on the number of idle instances kept in {@link #gsonInstances}. Instances handed
+     * back while the pool is already full are dropped and left to the garbage collector.
+     */
+    private static final int MAX_POOLED_INSTANCES = 4;
+
+    /**
      * Holds instances not currently in use. Concurrent calls that find it empty each create a new
-     * instance, and all of them are pushed back later. The pool therefore grows to the highest
-     * number of simultaneous conversions and is never trimmed.
+     * instance, but only up to {@link #MAX_POOLED_INSTANCES} of them are kept when they are pushed
+     * back, so a burst of simultaneous conversions does not leave the pool permanently enlarged.
      */
     private Queue<Gson> gsonInstances = new ConcurrentLinkedQueue<Gson>();
+
+    /**
+     * Tracks how many instances the pool holds or is about to hold. ConcurrentLinkedQueue.size()
+     * walks the whole queue and is not exact under concurrency, so the bound is enforced with this
+     * counter instead. It is raised before an instance is added and lowered only after one has
+     * been polled, so it never falls below the real queue length.
+     */
+    private final AtomicInteger pooledCount = new AtomicInteger();
 
     @Inject
     public GsonUtils() {
@@ -56,7 +72,10 @@
         // poll returns null on an empty queue, and that is the only case that builds a new
         // instance.
         Gson gson = gsonInstances.poll();
-        if (gson == null) {
+        if (gson != null) {
+            // The instance has left the queue, so its slot is free for a later push.
+            pooledCount.decrementAndGet();
+        } else {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(LocationInfo.class, new LocationInfoUtils().LOCATION_INFO_TYPE_ADAPTER);
             //  Don't want to escape HTML characters
@@ -74,8 +93,18 @@
         return gson;
     }
 
+    /**
+     * Returns an instance to the pool unless the pool already holds MAX_POOLED_INSTANCES, in which
+     * case the instance is simply discarded. Dropping one is harmless: a later call that finds the
+     * queue empty builds an identical default instance.
+     */
     private void pushGsonInstance(Gson gson) {
-        gsonInstances.add(gson);
+        if (pooledCount.incrementAndGet() <= MAX_POOLED_INSTANCES) {
+            gsonInstances.add(gson);
+        } else {
+            // Over the bound: undo the reservation and let this instance be collected.
+            pooledCount.decrementAndGet();
+        }
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
@@ -103,7 +132,7 @@
 
     public String toJson(Object object, Class classOfSrc) {
         // Passing null as the builder makes getGson pick a pooled instance, which the finally
-        // block then returns.
+        // block then offers back to the pool.
         return toJsonImpl(object, null, classOfSrc);
     }
 
